After a 401, a password change is sent a second time even when DatAgent has only the rejected token to offer, which makes the user wait for a pointless round trip. Resend only with a different token; otherwise report the first 401 as the failure.

When the first reply has status 401, isTokenExpired is true and profileDataSource.updatePassword always runs again. The token for that second call is datSdkAgent.getDat()?.datToken ?: datToken, so a null result from the agent falls back to the token the service has just refused. The same happens without the fallback if getDat() returns an equal token, which is probably possible if the agent keeps tokens for a while. In both cases the user waits for a whole extra network exchange that carries an identical request.

I ask the agent for a token after the 401, as now, but make the second call only if that token is non-null and differs from datToken. Otherwise profileEntity keeps the first reply, and the existing when on status.code maps it like any other 401. Dropping only the ?: datToken fallback would cover the null case but still resend an equal token, so I compare the values as well. Removing the retry altogether would be faster still, but it would break the case where a fresh token really does help.

Suppose the first token is "A" and the service answers 401. If getDat() then yields null or "A", the present code calls the service twice with "A", whereas the new code calls it once and reports that 401. If getDat() yields "B", both versions make a second call with "B", and a 200 there still gives isSuccess = true. A first reply of 200 or 500 never reaches the refresh in either version.

One difference is visible to callers: if the service would have accepted "A" on a second attempt, or if that attempt would have failed with a network error, the caller now gets the error for the first 401 instead. I accept that, because the retry exists to replace an expired token. The comments about the retry and about a second 401 need to match the new condition. Tests should count calls to updatePassword for a null, an equal and a different refreshed token, expecting one, one and two, and check that the second call carries the different token.

@@ -1,7 +1,7 @@
 /*
  * Changes a password through the profile service and reports the outcome as a Flow that emits one
  * value. A DAT token from DatAgent is sent with the request to ProfileDataSource. An unauthorized
- * reply leads to one more call with a newly fetched token. Every outcome, including thrown
+ * reply leads to one more call if DatAgent supplies a new token. Every outcome, including thrown
  * exceptions, becomes a ProfileResponse wrapped in Result.Success, so callers check isSuccess and
  * errorObject instead of catching.
  */
@@ -70,13 +70,19 @@
                                 isTokenExpired = status.code == 401
                             }
 
-                            // Retry once with a newly fetched token when the first call is unauthorized
-                            if (isTokenExpired) profileEntity = profileDataSource.updatePassword(
-                                updatePasswordRequest,
-                                datSdkAgent.getDat()?.datToken ?: datToken
-                            )
+                            // Retry once when the first call is unauthorized, but only with a token
+                            // other than the rejected one; without one the first reply stands.
+                            if (isTokenExpired) {
+                                val refreshedToken = datSdkAgent.getDat()?.datToken
+                                if (refreshedToken != null && refreshedToken != datToken) {
+                                    profileEntity = profileDataSource.updatePassword(
+                                        updatePasswordRequest,
+                                        refreshedToken
+                                    )
+                                }
+                            }
                             // After at most two calls, 200 means success; any other code,
-                            // including a second 401, becomes an error response.
+                            // including a 401 that is final, becomes an error response.
                             when (profileEntity.status.code) {
                                 200 -> ProfileResponse(isSuccess = true)
                                 else -> {
